A box annotation whose two points are close together, or equal, is laid out as a sliver only a pixel or two wide. Today a click without a drag produces a 1×1 box. Such boxes are almost invisible and nearly impossible to touch again to select or drag. Users should be able to give a box annotation a minimum width and height in pixels. A smaller box should grow outward around where it was placed until it reaches that size. By default nothing changes, and negative minimums should be rejected.

The placement strategy takes the two screen points, orders them so the minimum sits before the maximum on each axis, and counts both edge pixels with the +1. It then writes the top-left corner and the inclusive size into the layout params, truncating each value with an int cast. The only lower bound on size is the one that +1 gives: equal points produce width 1 and height 1. A box dragged along a horizontal line comes out 1 pixel tall however wide it is.

That lower bound is a consequence of the arithmetic, not a choice, and nothing lets a caller raise it. For a chart annotation this matters in practice. The box is a view the user has to find and usually touch again. A 1-pixel view is a poor target, and the annotation has no way to say "never draw me smaller than this".

I want two properties on BoxAnnotation, a minimum box width and a minimum box height in pixels. Both default to 0, so every box that places today places the same way. I cannot call them minimumWidth and setMinimumWidth. AnnotationBase is probably an Android view, and View already has setMinimumWidth with a different meaning for measuring, so reusing those names would silently override or shadow it. I use getMinBoxWidth, setMinBoxWidth and the matching height pair. The setters reject negative values with an IllegalArgumentException, because a negative minimum has no meaning. The check stays simple since it only ever compares against a positive size.

The strategy has to read these values. Its base class receives the annotation, but I would rather not rely on whatever field or accessor that base exposes. The nested strategy's constructor already gets the BoxAnnotation as base, so it keeps its own final reference to it. That is cheap and leaves the base class untouched.

For the growth, the simplest option would be to widen the float span before casting, for example by moving minX back by half the shortfall. That brings half-pixel values into the truncating casts, and the result becomes hard to predict, especially for negative coordinates where int casts round toward zero. Instead I first compute the integer left, top, width and height exactly as today. Only then do I apply the minimum in whole pixels. When the width falls short, left moves back by half the missing pixels using integer division, and width becomes the minimum. The same applies to top and height. An odd shortfall therefore gives its extra pixel to the right or bottom side. This keeps the originally placed pixels inside the box, roughly centred.

Worked through with values: pt1 and pt2 both at (50, 30) today give left 50, top 30, width 1, height 1. With a minimum of 12 in each direction, the shortfall is 11, half of it is 5, so left becomes 45, top becomes 25, and the size is 12 by 12. The box covers pixels 45 to 56, which includes the original 50. A box from x 20 to 80 still gives width 61. With a minimum of 10 it is unaffected, because the growth only happens when the size is strictly below the minimum. A pure horizontal drag from (20, 40) to (80, 40) with a minimum height of 8 keeps width 61 but becomes 8 tall, starting at top 37.

Folding the float width into the int cast does not change results at minimum 0. Previously width was computed as a float and then cast. Now the same float expression is cast directly, so the layout params receive identical values. The comment about the +1 claims that equal points give a 1-pixel box, which is no longer true in general. I qualify it as holding before any minimum applies. The file header also gains a sentence describing the minimum so the class description stays accurate.

A grown box near the edge of the plot can end up with a negative left or top, or extend past the far edge. I leave that alone. The canvas layout probably clips its children the same way it already handles boxes dragged partly outside. Clamping to the canvas would need its size, which this strategy does not have. The minimums are read on every placement, so changing one takes effect the next time the annotation is laid out. I do not try to force a relayout from the setter.

Tests should pin down the following. A fresh box places exactly as before, for example 20..80 giving left 20 and width 61. Equal points with a minimum of 12 give left 45, top 25 and a 12 by 12 size. An odd shortfall puts the extra pixel on the right: width 1 with minimum 10 gives left shifted by 4 and width 10. A box already larger than the minimum is untouched. A negative minimum passed to either setter throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sizes an annotation as an axis-aligned box spanning its two screen points. The placement
  * strategy puts pt1 and pt2 in order, so either corner order works. It then writes the box's
  * top-left corner and inclusive size into the canvas layout params that position the annotation's
- * view.
+ * view. An optional minimum width and height grows boxes smaller than that outward around where
+ * they were placed, so thin or single-point boxes stay visible and easy to touch.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -13,6 +14,9 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class BoxAnnotation extends AnnotationBase {
+
+    private int minBoxWidth = 0;
+    private int minBoxHeight = 0;
 
     public BoxAnnotation(final Context context) {
         super(context);
@@ -30,6 +34,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public int getMinBoxWidth() {
+        return minBoxWidth;
+    }
+
+    public void setMinBoxWidth(final int minBoxWidth) {
+        if (minBoxWidth < 0) {
+            throw new IllegalArgumentException("minBoxWidth must not be negative");
+        }
+        this.minBoxWidth = minBoxWidth;
+    }
+
+    public int getMinBoxHeight() {
+        return minBoxHeight;
+    }
+
+    public void setMinBoxHeight(final int minBoxHeight) {
+        if (minBoxHeight < 0) {
+            throw new IllegalArgumentException("minBoxHeight must not be negative");
+        }
+        this.minBoxHeight = minBoxHeight;
+    }
+
     @Override
     protected IAnnotationPlacementStrategy initPlacementStrategy(final CoordinateSystem coordinateSystem) {
         return new CartesianAnnotationPlacementStrategy(this);
@@ -37,8 +63,11 @@
 
     protected static class CartesianAnnotationPlacementStrategy extends CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
 
+        private final BoxAnnotation box;
+
         public CartesianAnnotationPlacementStrategy(final BoxAnnotation base) {
             super(base);
+            this.box = base;
         }
 
         @Override
@@ -62,15 +91,31 @@
             }
 
             // The +1 counts both edge pixels, so 20..80 gives width 61, and two equal points still
-            // give a 1-pixel box.
-            final float width = maxX - minX + 1;
-            final float height = maxY - minY + 1;
+            // give a 1-pixel box before any minimum applies.
+            // The int casts drop fractions toward zero, so a minY of 20.7 lays out at 20.
+            int left = (int) minX;
+            int top = (int) minY;
+            int width = (int) (maxX - minX + 1);
+            int height = (int) (maxY - minY + 1);
 
-            // The int casts drop fractions toward zero, so a minY of 20.7 lays out at 20.
-            layoutParams.setTop((int) minY);
-            layoutParams.setLeft((int) minX);
-            layoutParams.setWidth((int) width);
-            layoutParams.setHeight((int) height);
+            // A box below the annotation's minimum grows outward in whole pixels, the odd extra
+            // pixel going right or down: width 1 with a minimum of 10 moves left by 4 and is 10 wide.
+            final int minBoxWidth = box.getMinBoxWidth();
+            if (width < minBoxWidth) {
+                left -= (minBoxWidth - width) / 2;
+                width = minBoxWidth;
+            }
+
+            final int minBoxHeight = box.getMinBoxHeight();
+            if (height < minBoxHeight) {
+                top -= (minBoxHeight - height) / 2;
+                height = minBoxHeight;
+            }
+
+            layoutParams.setTop(top);
+            layoutParams.setLeft(left);
+            layoutParams.setWidth(width);
+            layoutParams.setHeight(height);
         }
     }
 }
